Each of the eight events can only be logged through its own fixed method, so code that holds an event number as a value must write its own eight-way branch to reach the right one. The numbering is also awkward: event numbers do not match key numbers, and that pairing is spread over eight near-identical method bodies. Let callers fire an event by its number from 1 to 8, and keep the pairing in one place. An unknown number should go to the error handler and never throw at the caller. The eight existing methods must keep logging what they log today.

The class offers eight methods, fireEvent01 to fireEvent08, and every one has the same body: a try block that passes one key to ToastLogger.log, and a catch of Throwable that hands the failure to ErrorLogger.handle. The only thing that differs between them is which key is passed. The event number exists only as a suffix in a method name, which means it is fixed when the calling code is written and cannot be supplied as a value.

That is the gap I want to close. If some screen keeps a step counter, or a loop runs over a handful of stages, the caller has to map the number to a method itself with a switch of eight cases. Each such caller would carry its own copy of knowledge that belongs here, and each copy could drift from the others.

The second weakness is the pairing of numbers and keys. It is not the identity: fireEvent01 logs key02, fireEvent02 logs key05, fireEvent03 logs key04 and fireEvent07 logs key01. A comment in the first method warns about this and asks the reader to check the mapping before renumbering, but checking it means reading eight separate bodies. A warning of that sort suggests that the mapping should be a thing one can look at directly.

So I put the mapping into one private array, keysByEvent, in event order: key02, key05, key04, key03, key07, key08, key01, key06. The position is the event number less one. The warning moves next to it, worded for the table, because that is now the spot where a careless reorder would do harm. On top of the table sits a public fireEvent that takes an int, and the eight numbered methods become one-line calls into it with their own number.

I considered a switch inside the new method instead of an array. It would work, but the upper bound of the valid range would then be implied by the last case, and the eight pairs would again be spread over many lines. With the array the bound is keysByEvent.length, so the range check cannot disagree with the contents. An enum of events would be more expressive, yet it would add a second public vocabulary next to the numbered methods, and a caller holding an int would still need a conversion. That is more than the need calls for.

Another option is to leave the eight bodies alone and only add the new method. I reject that because the pairing would then live in two places, the table and the bodies, and nothing would keep them equal. Routing the old methods through the new one makes the table the only source, and it also leaves a single try and catch to maintain.

The range check needs some thought. Today none of these methods lets a failure of ToastLogger.log escape, since Throwable is caught and given to ErrorLogger.handle. A method that takes an arbitrary int introduces a new way to fail, and it should honour the same contract. I therefore place the check inside the try. A number outside the range raises an IllegalArgumentException there, the catch picks it up at once, and the caller simply gets control back. Without an explicit check the array access would throw its own index exception and be caught too, but its message would speak of an index that is one less than the number the caller passed, which is misleading when reading a report.

Some values make this concrete. Under the present lines fireEvent01() calls ToastLogger.log(key02). Under the new lines it calls fireEvent(1), the check passes since 1 is neither below 1 nor above 8, and keysByEvent[0] is key02, so the same string is logged. For fireEvent07() the present call is ToastLogger.log(key01); the new path reads keysByEvent[6], which is key01 again. At the upper end fireEvent08() logs key06 now and reads keysByEvent[7] afterwards, which is key06 as well.

For a value that has no event, take fireEvent(0) or fireEvent(9). Today there is no such call to make. With the new method both fail the check, ToastLogger.log is not reached, and ErrorLogger.handle receives an IllegalArgumentException whose message ends in the number that was passed. Negative numbers take the same route through the lower bound, including the smallest int, because the comparison happens before any subtraction.

Initialization order matters for the table. The array copies the references held in the keys, so it has to be filled after they are assigned. I put it after the last key assignment and before instance is constructed, which keeps the class complete by the time that object exists. The keys are static finals assigned in this same block, so the compiler itself refuses a read by simple name ahead of the assignment, and an accidental move upward would not build.

I keep the array private. A public array would let any caller overwrite a slot and silently change what the numbered methods log. The key fields stay public with their names as they are, as do the eight methods with their signatures and annotation, so existing code that calls them should compile unchanged. Overloading the name fireEvent causes no ambiguity, since the present methods all carry a number in their names.

One small difference remains inside a failure report: the stack trace of an exception from ToastLogger.log gains a frame, because the numbered method now calls fireEvent, which makes the log call. I expect nothing depends on that depth, though whether ToastLogger or ErrorLogger inspects the stack is still worth a quick check. The comment at the top of the class also has to change, as it describes only the eight fixed methods and mentions only failures while logging; it should cover the lookup by number and what happens to a number without an event.

A test should pin the pairing above all. For each number from 1 to 8 it should capture what reaches ToastLogger.log from both the numbered method and fireEvent with that number, and compare both with the expected key field, written out by hand and not read from the table. It should then pass 0, 9 and a negative number, and assert that nothing is logged, that ErrorLogger.handle gets exactly one IllegalArgumentException each time, and that no exception reaches the test. A last case in which logging itself throws should show that the failure is still handed to ErrorLogger.handle once and not twice, now that two methods are involved in a numbered call.

@@ -1,7 +1,9 @@
 /*
- * Holds eight event names that are decoded once when the class initializes, and exposes eight
- * static methods that each log one of them through ToastLogger.log. Any Throwable raised while
- * logging is handed to ErrorLogger.handle, so callers never see an exception from these methods.
+ * Holds eight event names that are decoded once when the class initializes, and a table that gives
+ * the name logged for each event number. fireEvent(int) logs an event by its number through
+ * ToastLogger.log, and eight static methods each do so for one fixed number. Any Throwable raised
+ * while logging, or by a number that has no event, is handed to ErrorLogger.handle, so callers
+ * never see an exception from these methods.
  */
 package app.events;
 
@@ -30,6 +32,9 @@
 	public static final String key08;
 	@NonNull
 	public static final EventNames instance;
+	// The key logged for each event, in event order; private because an array can be overwritten.
+	@NonNull
+	private static final String [] keysByEvent;
 	
 	static {
 		// Every key is final, so each must be assigned exactly once here; decoding finishes before
@@ -42,6 +47,11 @@
 		key06 = CodecHolder.codec.decode(new byte [] {}, new byte [] {});
 		key07 = CodecHolder.codec.decode(new byte [] {}, new byte [] {});
 		key08 = CodecHolder.codec.decode(new byte [] {}, new byte [] {});
+		// Event numbers do not match key numbers: event 1 logs key02 and event 7 logs key01. The
+		// position in this list is the event number less one, so check it before reordering.
+		keysByEvent = new String [] {
+			key02, key05, key04, key03, key07, key08, key01, key06
+		};
 		// Uses the int constructor, whose argument is not read, so the result matches the
 		// no-argument form.
 		instance = new EventNames(0);
@@ -52,73 +62,53 @@
 	
 	@JvmStatic
 	public static final void fireEvent01() {
-		// Method numbers do not match key numbers: fireEvent01 logs key02 and fireEvent07 logs
-		// key01, so check this mapping before renumbering or reordering keys.
-		try {
-			ToastLogger.log(key02);
-		} catch (Throwable th) {
-			ErrorLogger.handle(th);
-		}
+		fireEvent(1);
 	}
 	
 	@JvmStatic
 	public static final void fireEvent02() {
-		try {
-			ToastLogger.log(key05);
-		} catch (Throwable th) {
-			ErrorLogger.handle(th);
-		}
+		fireEvent(2);
 	}
 	
 	@JvmStatic
 	public static final void fireEvent03() {
-		try {
-			ToastLogger.log(key04);
-		} catch (Throwable th) {
-			ErrorLogger.handle(th);
-		}
+		fireEvent(3);
 	}
 	
 	@JvmStatic
 	public static final void fireEvent04() {
-		try {
-			ToastLogger.log(key03);
-		} catch (Throwable th) {
-			ErrorLogger.handle(th);
-		}
+		fireEvent(4);
 	}
 	
 	@JvmStatic
 	public static final void fireEvent05() {
-		try {
-			ToastLogger.log(key07);
-		} catch (Throwable th) {
-			ErrorLogger.handle(th);
-		}
+		fireEvent(5);
 	}
 	
 	@JvmStatic
 	public static final void fireEvent06() {
-		try {
-			ToastLogger.log(key08);
-		} catch (Throwable th) {
-			ErrorLogger.handle(th);
-		}
+		fireEvent(6);
 	}
 	
 	@JvmStatic
 	public static final void fireEvent07() {
-		try {
-			ToastLogger.log(key01);
-		} catch (Throwable th) {
-			ErrorLogger.handle(th);
-		}
+		fireEvent(7);
 	}
 	
 	@JvmStatic
 	public static final void fireEvent08() {
+		fireEvent(8);
+	}
+	
+	@JvmStatic
+	public static final void fireEvent(int number) {
+		// The range check sits inside the try so that a number without an event is reported like
+		// any other failure and does not reach the caller as an exception.
 		try {
-			ToastLogger.log(key06);
+			if (number < 1 || number > keysByEvent.length) {
+				throw new IllegalArgumentException("No event has the number " + number);
+			}
+			ToastLogger.log(keysByEvent[number - 1]);
 		} catch (Throwable th) {
 			ErrorLogger.handle(th);
 		}
